Long-pressing an animated image in the preview pager (GIF, animated WebP or animated PNG) and choosing share or save hands over a local copy that is always named with a ".jpg" extension. The bytes are still the animated file, but the name claims JPEG, so galleries and share targets probably treat it as a still JPEG or fail to open it, and the animation is lost. Share and save should hand over a copy whose extension matches the real animated format. Bitmaps and ordinary static images should keep being handled exactly as they are now.

Today every route to share or save goes through `imageLongClick(position, suffix)`. It builds `url` as filesDir plus "/pic/pic" plus the position plus "." plus the suffix, then shows the action sheet. `mOnClickListener` later passes that `url` to `ImageSaveManager.saveImageToGallery` or `ImageUtils.shareImage`. The method already takes a suffix, but every long-press listener in `instantiateItem` passes the literal "jpg". The comment inside the method says so as well.

For String urls, the file behind that path is written in `onResourceReady` of the `HsImageListener`. When `showBtns` is set, it copies the loaded `File` to filesDir + "/pic/pic" + position + ".jpg" without checking what kind of file it is. Only after the copy does it check whether the file is an APNG, an animated WebP or a GIF, and those go into the plain `ImageView` so they animate.

So the adapter already knows which pages are animated, but it uses that only for display and never for the name of the copy. Take a GIF at position 2 with `showBtns` true. Today it ends up as filesDir/pic/pic2.jpg and a long press sets `url` to that same path, so save and share get GIF bytes labelled as JPEG. A static JPEG at position 0 ends up as pic0.jpg and works fine. The gap affects only the animated formats.

I want the suffix chosen once per loaded file and kept per position, so that the copy and the long press agree on it. The copy happens inside the async `onResourceReady`, but the long-press listeners are created earlier, in `instantiateItem`, when nothing is known about the file. The listener therefore can't capture a suffix. It has to look it up when the press happens. I'll keep a `HashMap<Integer, String>` of suffixes next to the other per-position maps, and add a lookup that returns "jpg" when nothing has been recorded yet. That default matches today's behaviour for a press that comes before loading finishes.

A small private helper will work out the suffix from the file path using the same checks, in the same order, that the display branch uses now. `APNGUtils.isAPNG` comes first and gives "png", then `WebPUtils.isAWebP` gives "webp", then `ImageUtils.isGif` gives "gif", and anything else gives "jpg". With that helper, the two animated branches in `onResourceReady` can become a single test on whether the suffix differs from "jpg". The two branches had identical bodies, and the helper's checks form exactly the same union of conditions, so animated files still go into `imageView1` and static ones into the zoomable view. This way the format is decided in one place instead of being checked once for display and assumed wrong for the file name.

I considered calling `imageLongClick(position, detectSuffix(...))` directly inside the listeners, which would re-check the cached file on each press. But the listener has no file path, only a position and the remote url, and the loader picks the cache location. Recording the suffix at the moment the file is in hand is the only reliable option.

I also considered renaming static images to their real format, for example ".png" for a plain PNG. I'm leaving that alone. Those copies work today under ".jpg", and changing their names is outside what is asked. Static files keep "jpg".

For the long press I'll add an overload `imageLongClick(int position)` that reads the recorded suffix and delegates to the existing two-argument method. The public two-argument signature stays exactly as it is, in case anything outside the adapter calls it.

The three identical anonymous listeners on `imageView`, `imageView1` and `loadingView1` collapse into one shared listener that calls the new overload. It still returns false, so the event stays unconsumed as before, and the comment about every child sharing the handler remains true. The Bitmap branch keeps passing "jpg", because it writes its own file through `ImageUtils.saveBitMapToFile` as "pic" + position + ".jpg". There I'll record "jpg" for the position explicitly, so the map reflects every page that wrote a copy.

I'm deliberately not clearing the suffix map in `destroyItem`, even though the view and scale maps are cleared there. Those maps track live views. The suffix describes a file on disk that outlives the page. If a destroyed page is recreated and long-pressed before its reload finishes, the recorded suffix still points at the existing copy, which is more accurate than falling back to "jpg". When the page reloads, the same file yields the same suffix, so the entry just gets overwritten with an equal value.

Edge cases. A press before any load completes on a never-loaded page gives "jpg", the same as today. In that case neither old nor new code has a file there yet, except a stale one from an earlier session. Switching an animated page from pic2.jpg to pic2.gif may leave an old pic2.jpg from before on disk. It is harmless, because nothing reads it any more, and the next session overwrites the .gif. If `onResourceReady` gets a non-File source, it returns early before anything is recorded, so the position keeps its default "jpg", the same as the current path.

The sharing and saving helpers probably derive the MIME type or gallery entry from the path's extension, which is why the correct extension matters. That part still has to be checked in `ImageSaveManager` and `ImageUtils`, but they receive the path unchanged in form, only with a different suffix.

Nothing the fragment relies on changes. `findViewFromPosition` and `findViewScaleFromPosition` behave exactly as before, because only static images reach `setImageForPosition`, and that branch is untouched. The constructor is unchanged. `getCount` and the view lifecycle are unchanged.

The worked examples under the new code are as follows. A GIF at position 2 with share enabled is copied to filesDir/pic/pic2.gif, the map holds 2 → "gif", and a long press sets `url` to …/pic/pic2.gif. An animated WebP at position 1 becomes pic1.webp. A static JPEG at position 0 still becomes pic0.jpg with `url` …/pic/pic0.jpg. A Bitmap page at position 3 still writes pic3.jpg and records "jpg".

A test should pin down four things. First, the suffix lookup returns "jpg" for an unknown position. Second, after a GIF, APNG or animated WebP loads, the copy exists under the matching suffix and the long-press url ends with it. Third, static images and Bitmap pages still resolve to ".jpg". Fourth, animated files still go into the plain ImageView while static files still go into the zoomable view with the computed scale.

@@ -63,6 +63,11 @@
     private ActionSheet mActionSheet;
     private int size;
     /**
+     * File suffix of the local share/save copy for each position, recorded once the image is in
+     * hand. Animated images keep their own format so saving or sharing them keeps the animation.
+     */
+    private HashMap<Integer, String> mImageSuffixes = new HashMap<Integer, String>();
+    /**
      * Acts on the shared url field, which holds whatever path the most recent long press built.
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -137,6 +142,13 @@
     public Float findViewScaleFromPosition(int position)
     {
         return mImageViewsScale.get(position);
+    }
+
+    //通过位置pos，找到相应页卡本地副本的后缀，尚未加载完成时为jpg
+    public String findSuffixFromPosition(int position)
+    {
+        String suffix = mImageSuffixes.get(position);
+        return suffix == null ? "jpg" : suffix;
     }
 
     /**
@@ -230,6 +242,7 @@
                 if(showBtns) {
                     ImageUtils.saveBitMapToFile(activity, "pic" + position + ".jpg", (Bitmap) list.get(position).getUrl(),true);
                 }
+                mImageSuffixes.put(position, "jpg");
                 setImageForPosition(imageView,position);
                 setImageScaleForPosition((float)screenw/((Bitmap) list.get(position).getUrl()).getWidth(),position);
                 container.addView(imageView);
@@ -298,17 +311,17 @@
 
 
 
+                    String suffix = detectSuffix(file.getAbsolutePath());
+                    mImageSuffixes.put(position, suffix);
                     if(showBtns) {
                         // The copy lands at the path imageLongClick builds for this position with
-                        // suffix "jpg".
-                        ImageUtils.copyFile(file.getAbsolutePath(), HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath()+"/pic/pic" + position + ".jpg");
-                    }
-                    // APNG, animated WebP and GIF go through the loader into the plain ImageView,
-                    // which can play animation, and the zoomable view is hidden.
-                    if(APNGUtils.isAPNG(file.getAbsolutePath())|| WebPUtils.isAWebP(file.getAbsolutePath())){
-                        ImageAdapterManager.getInstance().getIHsImgLoaderAdapter().setImage(activity, file.getAbsolutePath(), imageView1);
-                        imageView.setVisibility(View.GONE);
-                    }else if(ImageUtils.isGif(file.getAbsolutePath())){
+                        // the detected suffix.
+                        ImageUtils.copyFile(file.getAbsolutePath(), HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath()+"/pic/pic" + position + "." + suffix);
+                    }
+                    // APNG, animated WebP and GIF (any suffix other than "jpg") go through the
+                    // loader into the plain ImageView, which can play animation, and the zoomable
+                    // view is hidden.
+                    if(!"jpg".equals(suffix)){
                         ImageAdapterManager.getInstance().getIHsImgLoaderAdapter().setImage(activity, file.getAbsolutePath(), imageView1);
                         imageView.setVisibility(View.GONE);
                     }else{
@@ -354,36 +367,51 @@
             frameLayout1.addView(loadingView1);
             // Every child gets the same long-press handler, so whichever view receives the press
             // opens the sheet. Returning false leaves the event unconsumed.
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The suffix is looked up at press time because it is only known once loading ends.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    imageLongClick(position,"jpg");
+                    imageLongClick(position);
                     return false;
                 }
-            });
-            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    imageLongClick(position,"jpg");
-                    return false;
-                }
-            });
-            loadingView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    imageLongClick(position,"jpg");
-                    return false;
-                }
-            });
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            imageView1.setOnLongClickListener(longClickListener);
+            loadingView1.setOnLongClickListener(longClickListener);
 
             container.addView(frameLayout1);
             return frameLayout1;
         }
         return null;
     }
+    /**
+     * Suffix for the local copy of a loaded file: animated PNG keeps "png", animated WebP keeps
+     * "webp", GIF keeps "gif", and every other image is stored as "jpg".
+     */
+    private String detectSuffix(String path) {
+        if (APNGUtils.isAPNG(path)) {
+            return "png";
+        }
+        if (WebPUtils.isAWebP(path)) {
+            return "webp";
+        }
+        if (ImageUtils.isGif(path)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Opens the sheet for the local copy of this position, using the suffix recorded when the
+     * image loaded, or "jpg" before that.
+     */
+    public void imageLongClick(int position){
+        imageLongClick(position, findSuffixFromPosition(position));
+    }
+
     public void imageLongClick(int position,String suffix){
-        // Files are named pic<position>.<suffix> under filesDir/pic; every caller shown passes
-        // "jpg" to match the copied files.
+        // Files are named pic<position>.<suffix> under filesDir/pic; the suffix is "jpg" for
+        // bitmaps and static images and the animated format's own suffix otherwise.
         url=HybridCore.getInstance().getContext().getFilesDir().getAbsolutePath()+"/pic/pic" + position +"."+suffix;
         if (btnList != null && btnList.size() > 0 && showBtns) {
             mActionSheet = new ActionSheet(activity);
